Tapping add address twice before the screen changes puts two add-address screens on the back stack, so the user has to press back twice. Callers should be able to opt in to keeping just one on top, while existing callers keep today's navigation.

Each invocation builds a fresh AddAddressScreen destination and passes it to navigator.navigate with no options. The navigation library treats that as a plain push, so nothing stops a second tap from stacking another copy on top of the first. The constructor takes only the scope, navigator, view model and sheet state, so a caller that wants different behaviour has no way to ask for it.

The library already has an answer in launchSingleTop: when the destination on top is the same one, its entry is reused with the new arguments instead of another being pushed. I prefer that to a "already tapped" field in the action, which would need resetting when the user comes back and could leave the button dead. I also prefer a plain boolean to accepting arbitrary NavOptions, because duplicate screens are the only need here and a boolean leaves no question about what null means. Making it unconditional would be shorter, but it would change the back stack for every current caller, so it stays a choice.

The four-argument constructor remains and delegates with false, and false still reaches the same single-argument navigate call. Take two quick taps starting from a preferences screen. Today, and later with false, the stack ends as preferences, add address, add address. With true it ends as preferences, add address, and the one entry carries the arguments of the second tap. A single tap gives one add-address entry in either mode. If some other screen is on top, true still pushes normally, since single top compares only with the top entry.

The flag affects the navigate call and nothing else; it does not debounce the tap itself, and the comment on the field should not suggest otherwise. A test should invoke the action twice against a test navigator and count add-address entries: two through the old constructor, one with the flag on. It should also check that the surviving entry holds the later primary and secondary strings.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +29,20 @@
     public final NavController navigator;
     public final PreferenceViewModel viewModel;
     public final SheetState sheetState;
+    // When true, an add-address screen already on top of the back stack is reused with the new
+    // arguments instead of a second one being pushed.
+    public final boolean singleTop;
 
     public AddAddressAction(CoroutineScope scope, NavController navigator, PreferenceViewModel viewModel, SheetState sheetState) {
+        this(scope, navigator, viewModel, sheetState, false);
+    }
+
+    public AddAddressAction(CoroutineScope scope, NavController navigator, PreferenceViewModel viewModel, SheetState sheetState, boolean singleTop) {
         this.scope = scope;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -56,7 +65,12 @@
         // The primary, secondary and details strings fill the second to fourth slots, and origin
         // fills the eighth.
         MembershipDetailsDestination.AddAddressScreen dest = new MembershipDetailsDestination.AddAddressScreen(240, primary, secondary, details, null, null, null, origin, false);
-        navigator.navigate(dest);
+        if (singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            navigator.navigate(dest, options);
+        } else {
+            navigator.navigate(dest);
+        }
         return Unit.INSTANCE;
     }
 }
